The horse waifu looks stiff. Her tail hangs perfectly still whenever she stands, and when she walks it only swings sideways, while her ponytail never moves on its own. Give both a gentle idle sway, and make them swing and trail backwards as she moves, so she looks alive.

The only motion the model gives the tail is a zRot of Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. Everything is multiplied by limbSwingAmount, so when she stands still the product is zero and the tail freezes. No pitch is set next to it, so the tail does not stream back with speed either. The ponytail is not among the parts held beside tail, so the pose code has no handle on it and it can only follow its parent rigidly.

I want a term that does not depend on walking, and the render state's ageInTicks supplies one. A cosine at 0.08 per tick with an amplitude of 0.08 radians takes about 79 ticks per cycle, roughly four seconds, which reads as a slow sway. I keep the existing walking swing at full strength for the tail and add the idle part to it. The ponytail gets a smaller share of both, because it sits against the head and a full swing would look wild. For the trailing effect I add a pitch proportional to limbSwingAmount. I could add to the current xRot instead of assigning it, but that drifts every frame unless the pose is reset first, so I assign rest angle plus offset, in the same absolute way as the leg lines. The price is that 0.2618F and 0.2182F must match the layer's resting pitches, which a comment records.

Standing at ageInTicks 0, tail.zRot is 0 today and becomes 0.08; at tick 40 it is still 0 today and becomes about -0.08. Walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, tail.zRot is -1 today and becomes -0.92, while tail.xRot becomes 0.6182 and the ponytail gets an xRot of 0.5118 and a zRot of -0.26. At zero speed both pitches equal their rest angles, so the standing silhouette only gains the sway.

The renderer uses a subclass, AnimatedModel, whose setupAnim calls this one through super. If it also plays keyframes on the tail pitch or the ponytail before that call, these assignments would override them, which still has to be checked. The new field is an addition, so the constructor call in the renderer keeps working. A test should pin the rest pitches at zero speed, a nonzero tail roll while standing, and identical angles when the same state is applied twice, which guards against accumulation.

@@ -24,6 +24,7 @@
 	public final ModelPart lleg_front;
 	public final ModelPart lleg_back;
 	public final ModelPart tail;
+	public final ModelPart ponytail;
 
 	public Modelhorse_waifu(ModelPart root) {
 		super(root);
@@ -36,6 +37,7 @@
 		this.lleg_front = root.getChild("lleg_front");
 		this.lleg_back = root.getChild("lleg_back");
 		this.tail = root.getChild("body").getChild("tail");
+		this.ponytail = root.getChild("head").getChild("ponytail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,6 +77,15 @@
 		this.lleg_back.xRot = Mth.cos(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		this.rleg_front.xRot = Mth.cos(limbSwing * 1.0F) * 1F * limbSwingAmount;
 		this.rleg_back.xRot = Mth.cos(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.tail.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// Tail and ponytail sway slowly at all times, and swing and trail back while moving
+		float walkSway = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float idleSway = Mth.cos(state.ageInTicks * 0.08F) * 0.08F;
+
+		// 0.2182F and 0.2618F are the resting pitches from createBodyLayer
+		this.tail.xRot = 0.2182F + limbSwingAmount * 0.4F;
+		this.tail.zRot = walkSway + idleSway;
+		this.ponytail.xRot = 0.2618F + limbSwingAmount * 0.25F;
+		this.ponytail.zRot = walkSway * 0.3F + idleSway * 0.5F;
 	}
 }
